When a stored log record carries a bad message count, decoding does not fail the way other corrupt records do. A negative count escapes as a runtime exception instead of gateway error 420. A huge count makes the decoder try to allocate enormous arrays before it notices the payload is too short. Recovery should reject such records with the usual error 420, before any allocation sized by the count.

Both record-kind branches of toLogRec read numMsgs with dis.readInt() and immediately size arrays with it: MessageID[numMsgs] in both branches, plus boolean[numMsgs] on the dequeue side. Nothing checks the value first. Every other malformed field except an oversized per-entry length is handled. A non-positive per-entry length, a short read, an unknown type and a missing id or payload all raise GatewayException 420, and stream failures are caught as IOException and wrapped with the same number. The count is one field where corruption slips past. With numMsgs = -1 the array allocation throws NegativeArraySizeException. That is not an IOException, so it leaves toLogRec as an unchecked exception and callers expecting a GatewayException are bypassed. With numMsgs = 2147483647 and only a few bytes left, the allocation is attempted for real and can end in OutOfMemoryError, long before the loop would hit end of stream.

The payload is a byte array wrapped in a ByteArrayInputStream, so dis.available() reports exactly the bytes still unread. That gives a cheap upper bound on how many entries can possibly follow. On the dequeue side each entry is at least a length int (4 bytes), one id byte (the loop already rejects len <= 0) and the persistence boolean, so 6 bytes. On the enqueue side there is no flag, so 5 bytes. A count that is negative, or larger than available() divided by that minimum, cannot describe a well-formed record. I want to reject it with the same 420 error and the same link name and propSide arguments the neighbouring checks use.

I considered simply catching NegativeArraySizeException. That would not stop the huge-allocation case. Capping the count at some fixed constant would invent a limit that the stored format never had and could reject legitimate large batches. The bound derived from the remaining bytes depends only on the layout the loops already assume. No valid record can violate it, because a valid record really contains numMsgs entries of at least the minimum size each. Placing the check right after readInt() and before the arrays means nothing is allocated from a bad value. The side filtering stays as it is: a record for the other side still returns null before the count is even read.

Examples with the new lines: a dequeue record with numMsgs = -1 now throws GatewayException 420 instead of NegativeArraySizeException. A dequeue record with numMsgs = 2147483647 and 6 bytes left gives 6 / 6 = 1, so the count fails the bound and 420 is thrown without allocating. A record with numMsgs = 0 and nothing left passes, since 0 is not greater than 0, and decodes as before. One entry with 6 bytes left also passes. One difference a caller could notice: a positive but too-large count that would formerly have reached EOFException inside the loop is now rejected earlier. It is still error 420, but without the IOException as its cause.

A test should build raw payloads for both sides with negative counts and with counts one above what the trailing bytes allow, and expect GatewayException. It should also confirm that a count exactly matching minimum-size entries still decodes.

@@ -162,6 +162,17 @@
         // Body layout: a count, then for each message a length int and that many id bytes,
         // followed here by a persistence flag (dequeue kinds only).
         int numMsgs = dis.readInt();
+
+        // Each entry needs at least a length int, one id byte and the
+        // persistence flag (6 bytes), so a negative count or one the
+        // remaining bytes cannot hold means the record is corrupt. Checking
+        // it here keeps a bad count from sizing the arrays below.
+        if ((numMsgs < 0) || (numMsgs > dis.available() / 6))
+          throw MgwUtil.GatewayException(null,
+                                  420,
+                                  link.getLinkParamsNFactory().getName(),
+                                  propSide);
+
         MessageID[] mids = new MessageID[numMsgs];
         boolean[] ispers = new boolean[numMsgs];
 
@@ -204,6 +215,15 @@
           return null;
 
         int numMsgs = dis.readInt();
+
+        // Each entry needs at least a length int and one id byte (5 bytes);
+        // reject counts that are negative or exceed what the payload holds.
+        if ((numMsgs < 0) || (numMsgs > dis.available() / 5))
+          throw MgwUtil.GatewayException(null,
+                                  420,
+                                  link.getLinkParamsNFactory().getName(),
+                                  propSide);
+
         MessageID[] mids = new MessageID[numMsgs];
 
         for (int i = 0; i < numMsgs; i++)
